The start screen drops whatever extras it was launched with. A launcher shortcut or notification that passes values to the app loses them, because the guide, main or network setup screen opens with an empty intent. Those extras should reach whichever screen is opened next.

After the 300 ms delay, the posted Runnable picks one of three screens. It opens GuideActivity on first start. Otherwise it opens MainActivity when cam_list is not empty and NetManagerActivity when it is. Each call builds a fresh `new Intent(HiActivity.this, X.class)` and passes it straight to startActivity. Nothing from the intent that started this activity is carried over. Because the start screen also finishes itself, the next screen cannot look back at those values, and they are lost.

I want one small private helper that takes the target class, builds the intent, copies `getIntent().getExtras()` into it when there are any, and starts it. All three branches then call this helper. Copying the extras at each call site would repeat the same null check three times, and a helper keeps the routing branches as short as they are now. I am forwarding only the extras bundle. The action, data URI and flags of the launching intent stay out, because they describe how the start screen itself was launched and could change how the next screen behaves. Routing itself does not change: isFirst and cam_list decide the target exactly as before, and the unzip and finish() calls stay where they are.

`getExtras()` returns null when the activity was started without extras, as a plain launcher tap usually is. In that case nothing is copied and the next screen gets the same bare intent it gets today. The test launcher starts this activity through an ordinary intent, so it probably keeps working unchanged. A test should start HiActivity with an extra, for example "strcid" = "abc", advance the main looper past the delay, and check that the next started activity's intent carries "abc". A second test should check that starting with no extras still opens the expected screen with no extras.

Take an example that is not a first start, with two saved devices and the launching intent carrying "strcid" = "abc". Today MainActivity opens and `getStringExtra("strcid")` gives null. With the helper, it gives "abc". With zero devices, NetManagerActivity receives the same extra.

@@ -133,14 +133,14 @@
 						e.printStackTrace();
 					}
 
-					startActivity(new Intent(HiActivity.this, GuideActivity.class));
+					startNext(GuideActivity.class);
 				} else {
 					if (cam_list.size() > 0) {
 						// 进入主界面
-						startActivity(new Intent(HiActivity.this, MainActivity.class));
+						startNext(MainActivity.class);
 					} else {
 						// 进入网络界面
-						startActivity(new Intent(HiActivity.this, NetManagerActivity.class));
+						startNext(NetManagerActivity.class);
 					}
 				}
 				// Finishing removes the start screen, so Back from the next screen does not return
@@ -148,6 +148,17 @@
 				finish();
 			}
 		}, 300);
+	}
+
+	// Opens the next screen and hands over the extras this start screen was launched with, so
+	// values from a shortcut or notification are not lost when this screen finishes.
+	private void startNext(Class<?> cls) {
+		Intent intent = new Intent(HiActivity.this, cls);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	private void initDataBase() {
